The course picker only records the user's choice in its public id field. The screen hosting the list has no way to learn when the user picks a course, so it has to poll that field. Setting the field from outside does not repaint the list. There is no easy way to get the selected course back or to clear the choice. Tapping the row that is already selected also triggers a needless full redraw.

The adapter should:
- notify the host when the user picks a different course, passing the course and its row;
- let the host set or clear the selection with an immediate repaint;
- return the selected course object.

Today the adapter keeps the selection in a single public String, id. In getView, the row whose item.id equals that string gets the line_c background and every other row gets common_white. The click listener on each row assigns item.id to id and calls notifyDataSetChanged. That is the whole selection mechanism. Nothing outside the adapter is told that a tap happened. Anyone who needs the choice has to read the id field at some later moment.

The field comment says the id "can be preset or read from outside". Presetting only works if it happens before the list is first drawn. An assignment after the rows are on screen changes nothing visible until something else triggers a redraw. Reading back gives only a string. A caller who wants the name or other data of the chosen course has to search the data set again.

The problem is simply that the selection has no API around it. I want to add four things:
- a small listener interface that the host registers through a setter;
- a setSelectedId method that assigns the id and calls notifyDataSetChanged;
- clearSelection, which is setSelectedId(null);
- getSelectedItem, which scans the current items for the matching id.

The public id field stays as it is, so existing code that reads or presets it keeps working. Its comment gets a note that direct assignment does not redraw.

The constructor already receives an int type that it never uses. It is tempting to hang the new behaviour on it, for example a multi-select mode. I do not know what values callers pass there today, so giving the parameter a meaning could silently change their lists. I leave it alone. The selection behaviour stays single-choice, as the header describes.

The listener fires only from a tap, not from setSelectedId. Code that sets the selection already knows what it chose, so a callback would echo its own action back and could loop if the host reacts by setting the selection again. I document this on setSelectedId. The callback gets the ChooseCourse and the row position, so the host does not need to look anything up. For the anonymous click listener to use position, the getView parameter becomes final, which matches how the file already marks item and viewHolder. The call happens after id is updated and notifyDataSetChanged is called. That way a host that calls getSelectedItem inside the callback already sees the new course.

The click handler also returns early when item.id equals the current id. Re-tapping the highlighted row currently reassigns the same value and redraws the whole list for no visible change. With a listener attached, it would also report a "selection" that changed nothing. The guard compares in the same direction as getView's item.id.equals(id), so a null or empty id never matches a real item id and the first tap always goes through.

getSelectedItem returns null when id is empty. Otherwise it loops from 0 to getCount() and calls getItem(i) the same way getView does. getCount probably comes from MBaseAdapter, as it would on any BaseAdapter. I compare with id.equals(course.id) so that a course with a null id cannot throw. The method returns null when the id is not present in the current data. That can happen after the data set is replaced, because the stored id is not cleared by a data change. This matches how getView already simply highlights nothing in that case.

Example: items with ids "1" and "2", and id null. Tapping the second row today sets id to "2" and redraws. With the new code it does the same and then calls onCourseSelected with that course and position 1. Tapping that row again today redraws once more. With the new code nothing happens and the listener is not called. If the host has already shown the list and calls setSelectedId("1"), the first row turns line_c right away, whereas writing adapter.id = "1" directly would leave the old colours in place. With id "3", which no item has, getSelectedItem returns null.

The header comment and the id field comment describe the behaviour, so both need updating: the header for the callback and the ignored re-tap, the field comment for the redraw caveat. The old comment inside onClick about redrawing stays true and stays next to the redraw.

A test should cover these cases:
- a tap on an unselected row fires the listener exactly once with the right course and position;
- a second tap on the same row fires nothing;
- setSelectedId changes the highlight without firing the listener;
- clearSelection leaves every row white;
- getSelectedItem returns the matching course, or null for an empty or unknown id.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ChooseCourse names where one row at a time can be selected. Tapping a row stores
- * its id in the public id field and redraws the list. Each row is painted with the line_c colour
+ * its id in the public id field, redraws the list and reports the chosen course to the listener set
+ * with setOnCourseSelectedListener. Tapping the row that is already selected does nothing. The
+ * selection can also be changed from code with setSelectedId or clearSelection, and read back as a
+ * course with getSelectedItem. Each row is painted with the line_c colour
  * when its id matches, and white otherwise. Rows are recycled, with a ViewHolder kept in the
  * view's tag so the name TextView is looked up only once per inflated row.
  */
@@ -24,17 +27,54 @@
     private final Context context;
     /**
      * Id of the selected row; while it is null or empty no row is highlighted. Being public, it
-     * can be preset or read from outside.
+     * can be preset or read from outside, but assigning it directly does not redraw the list; use
+     * setSelectedId for that.
      */
     public String id;
+
+    private OnCourseSelectedListener onCourseSelectedListener;
 
     public ChooseCourseAdapter(Context context, int type) {
         super(context);
         this.context = context;
     }
 
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.onCourseSelectedListener = listener;
+    }
+
+    /**
+     * Selects the row with the given id, or no row when it is null or empty, and redraws the list.
+     * The listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedId(String selectedId) {
+        id = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the course whose id matches the selected id, or null when nothing is selected or the
+     * selected id is not in the current data.
+     */
+    public ChooseCourse getSelectedItem() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ChooseCourse course = getItem(i);
+            if (id.equals(course.id)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -60,16 +100,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already selected changes nothing, so neither the list
+                // nor the listener is bothered again.
+                if (item.id.equals(id)) {
+                    return;
+                }
                 // Redrawing the whole list turns the previously selected row white again, leaving
                 // only the tapped row highlighted.
                 id = item.id;
                 notifyDataSetChanged();
+                if (onCourseSelectedListener != null) {
+                    onCourseSelectedListener.onCourseSelected(item, position);
+                }
             }
         });
         return convertView;
 
     }
 
+
+    /**
+     * Told when the user taps a row that was not selected before.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(ChooseCourse course, int position);
+    }
 
     class ViewHolder {
         @BindView(R.id.name)
